The loan form binding gives screens no single way to reset its validation messages. Each screen has to hide and empty the amount, principle and interest error views one at a time. Screens need one call that clears all of them before they validate again.

The binding keeps three error views, two of them under more than one name. amountErrorTv is one. frequencyErrorTv is also exposed as principleErrorTv, and fromDateErrorTv is also exposed as interestErrorTv. Screens set text on these views and make them visible. For example, the repayment confirmation fills frequencyErrorTv with the "principle amount can't be empty" string and shows fromDateErrorTv. Nothing on the binding puts them back to a clean state. A screen that validates twice must remember every error view, and it must know which names point to the same view. That second part is easy to get wrong because of the aliasing.

The binding is the one place that knows how the names map to views, so the reset belongs on it. I want a public method that walks a fixed list of the form's error views, empties each one's text and sets it to View.GONE. I build the list once, at the end of the constructor, from amountErrorTv, principleErrorTv and interestErrorTv. These three names refer to three distinct views, so no view is cleared twice. Listing frequencyErrorTv or fromDateErrorTv as well would only repeat a view already in the list. Building the list after the other fields are assigned means it reads the assigned fields, not the shifted constructor parameters. That is the same reason repaymentField reads this.principleField.

Take the case where the principle error view shows "principle amount can't be empty" and is VISIBLE. Today it stays that way until some screen code hides it. With the new method, one call leaves it with empty text and GONE, and the amount and interest error views end up the same. When the views are already hidden and empty, the call changes nothing visible. View is already imported, so no new import is needed. The existing fields, names and constructor signature stay as they are, so OutstandingLoanBinding and the screens keep compiling unchanged.

A test should show two or three error views with text, call the method, and check that each ends up GONE with empty text. It should also check that a view reachable under two names, such as frequencyErrorTv and principleErrorTv, is reset.

@@ -55,6 +55,9 @@
     // The principle field under the name the split toggle uses.
     public final EditText repaymentField;
 
+    // Error views of the form, each listed once, reset together by clearErrors().
+    private final TextView[] errorViews;
+
     /**
      * Views that get no field, such as formFields, periodicCard, principleCard or dividerView, are
      * only passed through to this constructor.
@@ -111,5 +114,20 @@
         // Reads the field assigned above rather than the parameter, so repaymentField is the
         // principle_field view.
         this.repaymentField = this.principleField;
+        // Built from the assigned fields, which name three distinct views.
+        this.errorViews = new TextView[] {
+                this.amountErrorTv, this.principleErrorTv, this.interestErrorTv
+        };
+    }
+
+    /**
+     * Hides every error message of the form and empties its text, so a screen can reset the form
+     * before validating again instead of hiding each error view by hand.
+     */
+    public void clearErrors() {
+        for (TextView errorView : errorViews) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
     }
 }
